The about screen's "email us" action opens a mail app with only the app name as subject and an empty body. Any bug report that comes back through it says nothing about which app version, Android release, device, language or screen the sender has, so every report needs a round of follow-up questions. The body should come prefilled with that information under a separator, leaving room above for the user's own message. The screen reads the app's version when it opens, and the email now needs it too. If that lookup fails, the screen should still show the app name and how-to text instead of silently leaving them at their layout defaults.

Today `onEmailClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the contact address in `EXTRA_EMAIL`, the app name in `EXTRA_SUBJECT` and an empty string in `EXTRA_TEXT`, then starts a chooser titled "Send mail...". Nothing in the message identifies the installation. For a live wallpaper, most problems depend on the device, the Android release and the screen: rendering, scaling, battery and lock-screen behaviour. A message that arrives with none of that is close to useless until someone writes back and asks.

All of the missing facts can be read inside the activity itself. The version is already read in `onCreate` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The Android release and API level come from `Build.VERSION`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `Locale.getDefault()`, and the screen size and density from `getResources().getDisplayMetrics()`. None of this needs a new permission or library, only the platform classes, so a few imports cover it.

The version lookup is the piece that needs care, because it already exists in a shape that has a flaw of its own. In `onCreate` most of the body sits inside one `try`: the version label, the app name and the how-to text. If `getPackageInfo` throws `NameNotFoundException`, the other two lines are skipped as well. The existing comment says so openly. There is no reason for the app name and the how-to text to depend on reading the version. Now that the email needs the same lookup, I want it in one place with a clear failure result, rather than a second copy of the try/catch inside the click handler.

So I give the activity a small private helper that returns the package info, or null after printing the stack trace, the same error handling the file already uses. `onCreate` calls it and appends the version to the label only when it gets a result. It fills the app name and how-to text unconditionally, and sets the contact line as before. The comment that explained why the contact line sat outside the `try` no longer fits, since there is no `try`. I replace it with one that says the contact line is always filled.

I considered saving the package info in a field during `onCreate` and reading it back in the click handler. That couples the email to the order of lifecycle calls for no real gain. The lookup is cheap and the email is sent rarely, so calling the helper again when the message is built is simpler and cannot go stale.

The body itself is built by a second helper that takes the app name the click handler already holds. It starts with two newlines, so the cursor lands on an empty area where the user types. Then comes a dashed separator line, followed by one labelled line each. "App:" carries the app name. "Version:" carries the version name with the version code in parentheses, and is written only when the lookup succeeds. "Package:" carries `getPackageName()`, which is useful because the share action already builds the store address from that value. "Android:" carries the release and the API level, "Device:", "Language:" carries the default locale, and "Screen:" carries width x height in pixels and the density in dpi. The labels are plain English and not resources, on purpose: they are meant for whoever reads the mailbox, not for the user, and they should read the same whatever the device language.

The device line gets its own tiny helper. Many model strings already begin with the brand, so joining manufacturer and model blindly gives lines where the brand appears twice. The helper returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise joins the two with a space. It also copes with an empty or null value, since emulators and test environments sometimes report placeholders. I compare with `Locale.US` lowercasing so that a Turkish default locale cannot break the prefix check.

For the version code I read the `versionCode` int field. It is deprecated on newer API levels in favour of a long accessor, but it still works there. The file already leans on older calls such as `getResources().getDrawable(int)`, so it stays in the same style and does not add an API-level branch for a number that only a person reads.

Several things stay exactly as they are. The subject remains the app name alone. The recipient stays in `EXTRA_EMAIL` as an array, and the chooser title stays "Send mail...". Any exception from starting the chooser is still printed and ignored. The popup menu ids, the share action and the developer and store pages are not part of this at all. The only visible difference in the outgoing intent is the `EXTRA_TEXT` value, and that is the point of the task.

Take an example. Suppose the layout's version label reads "Version" and the installed package has version name "2.1" and code 21. Today the screen shows "Version 2.1" and the email body is the empty string. After the change, the screen still shows "Version 2.1". The email body is two blank lines, the separator, "App: " followed by the app name, "Version: 2.1 (21)", the package line, and then the Android, device, language and screen lines. On a phone whose model string already starts with its manufacturer's name, the device line shows just the model.

Now the failure case, where the package lookup throws. Today the stack trace is printed, the version label keeps its layout text, and the app name and how-to text also keep whatever the layout holds, which is the flaw described above. After the change, the stack trace is still printed and the version label still keeps its layout text. The app name and the how-to sentence are now filled from the string resources. In the email, the "Version:" line is simply left out, and every other line is still written.

The header comment at the top of the file describes the email action only as "an email chooser". I extend that sentence to say the message comes prefilled with app and device details. I also extend the description of `onCreate` so that a reader does not assume the old all-or-nothing behaviour.

Existing use stays compatible. The main screen starts this activity with `startActivityForResult` and an intent carrying no extras. Nothing about that path changes, and the activity still returns through `finish()` from `onHomeClick`. A Robolectric test builds the activity. On that path the package lookup succeeds, so the version label text is the same as today.

A test should pin down a few things. First, clicking the email button fires a chooser whose wrapped intent has a non-empty `EXTRA_TEXT` containing the separator, the "App:" line with the app name and the "Version:" line with the package's version name. Second, the subject is still exactly the app name. Third, the recipient array is unchanged. A unit-level case for the device helper is also worth having: a model that starts with the manufacturer in a different case, an unrelated model, and an empty manufacturer. The failure path of the lookup is harder to force under Robolectric. Probably the cleanest way is to check that the app name and how-to views hold the resource strings after creation, which at least guards the unconditional filling.

@@ -1,16 +1,20 @@
 /*
- * Shows an about screen and sends its buttons to outside actions. onCreate fills in the version,
- * app name and how-to text. The click handlers open the developer page, the store page, an email
- * chooser or a plain-text share. The popup menu dispatches by item id to the same buttons through
+ * Shows an about screen and sends its buttons to outside actions. onCreate fills in the version
+ * when the package lookup succeeds, and the app name and how-to text in every case. The click
+ * handlers open the developer page, the store page, an email chooser whose message is prefilled
+ * with app and device details, or a plain-text share. The popup menu dispatches by item id to the same buttons through
  * performClick.
  */
 package com.bribenor.android.lwpfavorite.wallpaper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.bribenor.android.lwpfavorite.wallpaper.popup.ActionMenu;
 import com.bribenor.android.lwpfavorite.wallpaper.image.WallpaperUtils;
 
+import java.util.Locale;
+
 public class InfoActivity extends Activity implements ActionMenu.ActionListener {
 
     /**
@@ -29,42 +35,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
-        try {
-            // If the package lookup throws NameNotFoundException, the rest of this block is
-            // skipped, so the app name and how-to text keep their layout values.
-            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+
+        // A failed package lookup leaves only the version label as the layout has it. The app
+        // name and how-to text do not depend on it and are filled in either way.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             TextView txtVersion = (TextView) findViewById(R.id.txt_version);
             // Appends the version to the label text already in the layout, separated by a space.
-            txtVersion.setText(txtVersion.getText().toString() + " " + versionName);
-
-            TextView txtAppName = (TextView) findViewById(R.id.app_name);
-            txtAppName.setText(getString(R.string.app_name));
-
-            TextView txtHowToSet = (TextView) findViewById(R.id.how_to_set);
-            // Only the prefix is followed by a space. The postfix is joined straight after the app
-            // name, so any spacing it needs must be in the string resource.
-            txtHowToSet
-                    .setText(getString(R.string.how_to_set_prefix) + " " + getString(R.string.app_name)
-                            + getString(R.string.how_to_set_postfix));
+            txtVersion.setText(txtVersion.getText().toString() + " " + packageInfo.versionName);
+        }
+
+        TextView txtAppName = (TextView) findViewById(R.id.app_name);
+        txtAppName.setText(getString(R.string.app_name));
+
+        TextView txtHowToSet = (TextView) findViewById(R.id.how_to_set);
+        // Only the prefix is followed by a space. The postfix is joined straight after the app
+        // name, so any spacing it needs must be in the string resource.
+        txtHowToSet
+                .setText(getString(R.string.how_to_set_prefix) + " " + getString(R.string.app_name)
+                        + getString(R.string.how_to_set_postfix));
+
+        // The contact line is always filled, whatever the version lookup gives.
+        TextView txtEmail = (TextView) findViewById(R.id.tv_email);
+        txtEmail.setText("contact@developer.example");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null when the package manager cannot find
+     * it, so callers can fall back instead of skipping the rest of their work.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // Set outside the try so the contact line is filled even when the version lookup fails.
-        TextView txtEmail = (TextView) findViewById(R.id.tv_email);
-        txtEmail.setText("contact@developer.example");
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            return null;
+        }
     }
 
 
@@ -99,12 +117,62 @@
                     new String[]{"contact@developer.example"});
 
             email.putExtra(Intent.EXTRA_SUBJECT, appName);
-            email.putExtra(Intent.EXTRA_TEXT, "");
+            // The body leaves room for the user's message, then lists app and device details.
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appName));
             // Any exception from starting the chooser is printed and otherwise ignored.
             startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the prefilled email body: blank lines on top for the user's message, then a
+     * separator and one line each for the app, its version, the package, the Android release,
+     * the device, the language and the screen. The version line is left out when the package
+     * lookup fails. The labels are plain text for whoever reads the mail, not resources.
+     */
+    private String buildFeedbackBody(String appName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(appName).append('\n');
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            body.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        body.append("Package: ").append(getPackageName()).append('\n');
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model. Many model names already start with the brand, so the
+     * manufacturer is dropped in that case and the line does not repeat it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
